Today the only way to fill the resource, staff or participation configurations of a general activity create request is to build a complete list elsewhere and hand it to the setter. The stored list is the caller's own object, so adding to it later means reaching into a list someone else may still hold, which may be shared or unmodifiable. We want to be able to add configurations one at a time or in batches, starting from nothing or from whatever is already there. The caller's original lists must never change, and a null entry must be refused straight away.

The class carries the input for creating a general activity. Besides the inherited fields it holds three lists (resource configurations, staff configurations and participation configurations) and a single course configuration. Each list has only a plain getter and setter. The setter stores exactly the reference it is given, and the comment on the fields says so: later changes to the caller's list show up in this object and in its hashCode and equals results.

That is workable as long as every caller assembles a finished list first and sets it once. The program shows both styles. The client controller wraps the model's lists in new ArrayList copies before setting them, or passes null when nothing is overridden. The facade builds a staff configuration list in a local variable, sets it, and sets the resource list explicitly to null. Anyone who wants to add one more configuration after the fact has two poor choices. They can call the getter and add to the returned list, which fails on a null list, throws on an unmodifiable one such as the result of Arrays.asList or List.of, and silently changes a list the original caller may still use. Or they can copy the list by hand, append, and set it again, repeating the null handling each time. The class is the natural owner of that logic because it already defines what the lists mean.

I want two methods per list: one that appends a single configuration and one that appends a collection. The single case is the common one when building a request step by step. The collection case covers merging configurations that come from somewhere else. Both funnel into one private static generic helper, appended, so the three list types share one implementation of the rules.

The central decision is copy-on-write. The helper never modifies the current list. It builds a new ArrayList sized for both parts, copies the current entries if there are any, appends the new ones, and returns the result, which the add method stores in the field. I could have mutated the stored list in place when it is an ArrayList, or created a list only when the field is null. But in-place mutation is exactly the hazard described above: a list handed in through the setter belongs to the caller. Copying also means the add methods behave the same whatever kind of list the setter received. The cost is a full copy per append, quadratic over many single adds. Configuration lists for one activity are small, so predictable ownership matters more here.

Null versus empty needs care, because the class keeps them apart on purpose. Equals uses Objects.equals and hashCode contributes 0 for null, so a null list differs from an empty one. Judging by the callers, null probably means "not overridden, inherit from the parent": the controller passes null exactly when the override flag is off, and the entity sets participation configurations to null unless it is a top node or has entries. An append is therefore an explicit statement that this request carries its own configurations. Adding to a null list treats it as empty and always leaves a non-null list behind, even when the collection passed in is empty. Calling the setter with null still restores the inherit state. I state this in the field comment so nobody expects an empty add to be a no-op on a null list.

Null elements are refused. Code that consumes these lists iterates them and probably reads properties of each element, so a null entry would only fail later and further from its origin. The helper checks every element with Objects.requireNonNull while filling the local result list, and writes to the field only after the helper returns. A null element therefore throws NullPointerException and leaves the member exactly as it was, with no half-applied batch. A null collection argument is rejected the same way. The single-element method wraps its argument with Collections.singletonList, which accepts null, so the same per-element check covers both methods without a second code path. Entries already in the current list are copied as they are. If a caller put a null there through the setter, that is their existing contract, and this change does not start policing it.

For example, take a fresh request where all three lists are null. Today, to add a resource configuration a, a caller must notice the null, create a list, add a, and set it. The resource list's hash contribution goes from 0 to that list's hash. With the new method, one call to addActivityResourceConfiguration(a) leaves the field as a new list [a], with the same hash and equality as the hand-built version.

Second example: a caller sets the staff list to its own list L containing b, then calls addActivityStaffConfiguration(c). If the caller did this by hand on the getter's result, L itself would grow to [b, c], or throw if L is unmodifiable. With the new method the field becomes a fresh list [b, c] and L still holds only [b]. This object now equals any other request whose staff list is [b, c] and whose other fields match, because List.equals compares contents, not identity.

Serialization is unaffected. No field is added or retyped, the explicit serialVersionUID stays, and the lists the helper creates are ArrayLists, which are serializable, so stored or transmitted forms keep working. Accessor names and behaviour stay exactly as they are: the setters still store by reference and the getters still return the stored list. The existing controller, entity and facade code therefore compiles and behaves as before. Equals, hashCode and toString read the fields directly and need no change; they simply see whichever list is current.

The new method names start with add rather than set, so bean-style introspection and property-based mapping keep seeing the same properties as before. The addActivityResourceConfigurations name sits next to the setter of similar spelling, but it takes a Collection with a wildcard, so it also accepts lists of subtypes, and the parameter type makes its meaning clear at the call site.

Comments that the change makes false or incomplete need mending. The class header says the members are handled only through plain accessors, so it should mention the add methods and their copying behaviour. The field comment says lists are stored by reference, which is still true for the setters but no longer the whole story. It gets a sentence on the add methods and the null-versus-empty rule. The helper gets its own comment on why it only reads the current list and why a failed check leaves the member untouched.

Tests should pin down several things. Adding to a null list yields a one-element list. Adding an empty collection to a null list yields an empty, non-null list, which is unequal to a request whose list is null. Appending to a list supplied through the setter leaves that original list unchanged and succeeds even when it is unmodifiable. Batch order follows iteration order, after the existing entries. A null element anywhere in a batch throws NullPointerException and leaves the previous list, and therefore hashCode, exactly as before. The same checks should run once for each of the three lists, so a future copy-paste slip cannot route one list's add method to another list's field.

@@ -2,7 +2,9 @@
  * Carries the input for creating a general activity: the fields inherited from
  * BaseGeneralActivityCreateDTO plus lists of resource, staff and participation configurations and
  * a single course configuration. Each member is set and read through plain accessors that store
- * and return the given reference. Equality and hashing build on the superclass results and then
+ * and return the given reference. The three lists can also be built up one configuration at a time
+ * or from a collection; those methods never change a list the caller handed in but store a fresh
+ * copy with the new entries appended. Equality and hashing build on the superclass results and then
  * add these four members, with null treated as equal to null. toString prints the inherited fields
  * through their getters, followed by the four members.
  */
@@ -11,6 +13,9 @@
 import com.dorviren.clublead.booking.activity.ActivityStaffConfigurationCreateDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +28,11 @@
     private static final long serialVersionUID = -313175410457734635L;
 
     /**
-     * Lists are stored by reference, not copied, so later changes to a caller's list show up here
-     * and also change hashCode and equals results.
+     * Lists passed to the setters are stored by reference, not copied, so later changes to a
+     * caller's list show up here and also change hashCode and equals results. The add methods
+     * instead replace the stored list with a new ArrayList, leaving any list the caller passed in
+     * untouched. A null list and an empty list stay distinct: adding to a null list, even an empty
+     * collection, leaves a non-null list behind.
      */
     private List<ActivityResourceConfigurationCreateDTO> activityResourceConfigurations;
     private List<ActivityStaffConfigurationCreateDTO> activityStaffConfigurations;
@@ -43,6 +51,25 @@
         this.activityResourceConfigurations = activityResourceConfigurations;
     }
 
+    /**
+     * Appends one resource configuration. A null list is treated as empty, so the result is a list
+     * holding just the given configuration.
+     *
+     * @throws NullPointerException if configuration is null
+     */
+    public void addActivityResourceConfiguration(ActivityResourceConfigurationCreateDTO configuration) {
+        activityResourceConfigurations = appended(activityResourceConfigurations, Collections.singletonList(configuration));
+    }
+
+    /**
+     * Appends all given resource configurations in iteration order.
+     *
+     * @throws NullPointerException if configurations or any element of it is null
+     */
+    public void addActivityResourceConfigurations(Collection<? extends ActivityResourceConfigurationCreateDTO> configurations) {
+        activityResourceConfigurations = appended(activityResourceConfigurations, configurations);
+    }
+
     public List<ActivityStaffConfigurationCreateDTO> getActivityStaffConfigurations() {
         return activityStaffConfigurations;
     }
@@ -51,6 +78,24 @@
         this.activityStaffConfigurations = activityStaffConfigurations;
     }
 
+    /**
+     * Appends one staff configuration. A null list is treated as empty.
+     *
+     * @throws NullPointerException if configuration is null
+     */
+    public void addActivityStaffConfiguration(ActivityStaffConfigurationCreateDTO configuration) {
+        activityStaffConfigurations = appended(activityStaffConfigurations, Collections.singletonList(configuration));
+    }
+
+    /**
+     * Appends all given staff configurations in iteration order.
+     *
+     * @throws NullPointerException if configurations or any element of it is null
+     */
+    public void addActivityStaffConfigurations(Collection<? extends ActivityStaffConfigurationCreateDTO> configurations) {
+        activityStaffConfigurations = appended(activityStaffConfigurations, configurations);
+    }
+
     public List<ParticipationConfigurationCreateDTO> getParticipationConfigurations() {
         return participationConfigurations;
     }
@@ -59,12 +104,49 @@
         this.participationConfigurations = participationConfigurations;
     }
 
+    /**
+     * Appends one participation configuration. A null list is treated as empty.
+     *
+     * @throws NullPointerException if configuration is null
+     */
+    public void addParticipationConfiguration(ParticipationConfigurationCreateDTO configuration) {
+        participationConfigurations = appended(participationConfigurations, Collections.singletonList(configuration));
+    }
+
+    /**
+     * Appends all given participation configurations in iteration order.
+     *
+     * @throws NullPointerException if configurations or any element of it is null
+     */
+    public void addParticipationConfigurations(Collection<? extends ParticipationConfigurationCreateDTO> configurations) {
+        participationConfigurations = appended(participationConfigurations, configurations);
+    }
+
     public CourseConfigurationCreateDTO getCourseConfiguration() {
         return courseConfiguration;
     }
 
     public void setCourseConfiguration(CourseConfigurationCreateDTO courseConfiguration) {
         this.courseConfiguration = courseConfiguration;
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the given ones. The current list
+     * is only read, never modified, so lists supplied by callers (possibly unmodifiable or shared)
+     * stay as they are. Every element is checked before anything is stored, so a null element
+     * leaves the member unchanged.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> elements) {
+        Objects.requireNonNull(elements, "configurations");
+        int size = (current == null ? 0 : current.size()) + elements.size();
+        List<T> result = new ArrayList<>(size);
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T element : elements) {
+            result.add(Objects.requireNonNull(element, "configuration"));
+        }
+        return result;
     }
 
     @Override
